The rate and privacy-policy entries on the About screen each check whether any app can handle their intent before starting it. The activity's own startActivity already runs that same check, so the check happens twice. Simplify these entries so the handler check happens once, with identical behaviour.

Today the tv_rate and tv_privacy_policy branches of onClick do the same thing in slightly different spellings. Each builds a VIEW intent from a URI string: the store listing built from getPackageName(), or the url_privacy_policy string. Each then calls getPackageManager().queryIntentActivities(intent, 65536) and only calls startActivity when the result is non-empty. But startActivity is overridden in this class to run exactly that query with the same 65536 flag before calling super, so the guard runs twice. The rate branch also has a redundant inner return, and the two branches write the action differently: the literal "android.intent.action.VIEW" in one and Intent.ACTION_VIEW in the other.

I want one small private method that takes a URI string and hands a VIEW intent to startActivity. Both branches then shrink to one call plus their return. I considered keeping the explicit query in the branches and dropping it from the override. That would reopen the gap for the feedback chooser and the PrivacyPolicyActivity launch, which rely on the override. Keeping the check in the override is the single place that covers every launch. Each branch's local Logger2 variable is never read, and the override still reads StorageUtils.LOG on every launch, so those locals can go along with the duplicated lines.

Behaviour stays the same in both cases. With a store app installed, tapping tv_rate builds "market://details?id=" plus the package name. Today it queries twice and launches. Afterwards it queries once inside the override and launches. With no app able to open the privacy URL, today the branch's own query returns an empty list and nothing starts. Afterwards the override's query returns an empty list and nothing starts, with no ActivityNotFoundException in either case. The two action spellings name the same action, so the intents are identical.

Nothing outside onClick needs to change apart from adding the new private method. The override's comment about dropping unhandled intents stays accurate, and so does the tv_set_policy_activity comment about going through the override. A test would tap each entry with and without a resolvable handler and assert that an activity is started only in the resolvable case.

@@ -199,24 +199,12 @@
             return;
         }
         if(id == R.id.tv_rate){
-            Logger2 log = StorageUtils.LOG;
-
-            // Opens the store listing for this package; 65536 is
-            // PackageManager.MATCH_DEFAULT_ONLY, and when no app handles it nothing happens.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
-            if(getPackageManager().queryIntentActivities(intent, 65536).size() > 0){
-                startActivity(intent);
-                return;
-            }
+            // Opens the store listing for this package; when no app handles it nothing happens.
+            viewUri("market://details?id=" + getPackageName());
             return;
         }
         if(id == R.id.tv_privacy_policy){
-            String url = getString(R.string.url_privacy_policy);
-            Logger2 log = StorageUtils.LOG;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if(getPackageManager().queryIntentActivities(intent, 65536).size() > 0){
-                startActivity(intent);
-            }
+            viewUri(getString(R.string.url_privacy_policy));
             return;
         }
         if(id == R.id.tv_set_policy_activity){
@@ -285,6 +273,11 @@
         title.setOnLongClickListener(new DeveloperDoorClickListener(this));
     }
 
+    // Opens uri with ACTION_VIEW; startActivity below drops it when nothing can handle it.
+    private void viewUri(String uri){
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     // Only starts the activity when something can handle the intent
     @Override
     public final void startActivity(Intent intent){
